On the selected audios screen, users can only remove files one at a time or clear everything. Someone who picked a whole folder of voice notes by mistake has to tap every cross, and the flat list doesn't show which folder a file comes from.

Show the selected audios grouped by folder, with folders in name order and each showing its name, path and file count. A folder can be closed and reopened without affecting the selection, and all start open. One tap should remove all of a folder's files. Single removal and the clear-all action stay.

The screen's own description sums up the gap: the user can remove selected audio "one at a time or all together". Nothing sits between those two. Audio on a phone tends to arrive in folders such as music, recordings or messenger downloads, so the natural correction after selecting too much is often a folder, and today that means one tap per file.

The list body is a single `itemsIndexed` over `tempList`, keyed by `data.path`, with a thin grey `Row` after every index except the last. Each row only gets the shared `modifier`, its own `data` and the removal callback. Although the path is already on every item and already serves as the key, the list makes no use of its folder part.

Take three selected files in this order: `/storage/emulated/0/Music/b.mp3`, `/storage/emulated/0/Recordings/r1.m4a`, `/storage/emulated/0/Music/a.mp3`. Today they come out as three flat rows in that order, with dividers after indices 0 and 1. The two Music files are split by a recording, and dropping both takes two separate taps on two separate crosses.

With grouping, the same input gives a Music header with a count of 2, then `b.mp3` and `a.mp3`, then a Recordings header with a count of 1 and `r1.m4a`. Only `b.mp3` gets a divider, because it is the only row followed by another in its own folder. One tap on the Music cross hands both Music files to the removal callback, and once their selection is cleared only Recordings should remain.

I derive the folder from the path with `substringBeforeLast('/', "")` instead of looking for a folder field on the model. The path is the one piece of data I know is there, since it is the row key. Calling `toString()` on it first follows what the row does with the name and costs nothing if it is already a string, which it probably is.

Order needs some thought. `groupBy` keeps folders in order of first appearance, and in a filtered list that order depends on what is still selected. In the example, removing `b.mp3` would make Recordings the first folder seen and the two groups would swap places under the user's finger. Sorting by lower-cased name, then by path, keeps the remaining folders still. Inside a folder the files keep the order they arrive in.

Two folders can share a name, say a Recordings folder in two different places. Grouping on the full folder path keeps them apart, and the header prints that path under the name so the user can tell them apart too. I leave the path free to wrap, because the part that differs could be anywhere in it, while the name is held to one line.

Files directly at the storage root get the folder name `0`, which says little by itself, but `/storage/emulated/0` beneath it explains it. A path with no folder part, or one like `/song.mp3`, yields an empty name. For that case the header falls back to the existing `R.string.audios` text, so it never shows a blank title.

For removing a folder I reuse `removeThisFromSelectedItem`, the callback the rows already receive, and call it once per file. The other route the code suggests is the view model's section-wide deselect, but as the file's description has it, that belongs to the action that clears everything. Going through the per-item callback means whatever bookkeeping a single removal does should also happen here. The group's list is a separate one built by `groupBy`, so looping over it is safe even if the callback changes the shared list. It is worth checking that the view model copes with several calls in a row, though I expect it does, since quick taps on crosses already produce that.

Closed folders are tracked as a snapshot list of folder paths, remembered inside the `else` branch. It therefore lasts only as long as there is something to show, and emptying the list forgets it. Removing a folder also drops its path, so the folder comes back open if its files are picked again. The toggle decides from the list itself, by whether `remove` succeeded, and not from the value captured at composition, so two quick taps cannot store the same path twice. This state does not survive recreation of the screen, which seems fine for a viewing aid.

Lazy list keys have to be unique across headers and rows together. A file path and its folder path should never be equal, but prefixing the header key with `folder:` makes that plain. Rows keep `data.path` as their key, so they keep their identity when a folder above them is closed or disappears.

I considered sticky headers, but they need an opaque background matching the card, and that colour belongs to `MyTopRoundedCard`. An ordinary `item` avoids guessing it. I also want no new string resources, so the header relies on the folder name, a bare number, a plus or minus sign, and the same `baseline_clear_24` icon the rows use. On the header the padding comes after `clickable`, so the 15dp icon has a 45dp touch area and a near miss is less likely to close the folder instead. The icon still ends up 15dp from the right edge, in line with the row crosses.

Nothing changes for the rest of the program. The main selected-data fragment adds `ShowSelectedData_Audios()` to its list with no arguments, and that constructor stays as it is. The group holder, the grouping function and the header composable are all private to the class. The opening description needs to mention folders, since "one row per item" and "one at a time or all together" would no longer tell the whole story.

A test should pin down the grouping with the three files above: two groups, Music before Recordings, `b.mp3` before `a.mp3`. It should also cover two same-named folders under different parents staying separate, and a path without a slash producing one group with an empty name. On the UI side, closing Music should hide its two rows while its count stays at 2 and no removal is triggered, and tapping its cross should call the removal once for each of its files and for none from Recordings.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio files the user has selected as a Compose list inside a fragment, and lets the
- * user remove them one at a time or all together. The fragment shares DataSelectionViewModel,
- * scoped to the selectdata_navigation graph, so it reads and changes the same audio list as the
- * other screens in that graph. MakeAudioList filters that list down to the selected items and
- * renders a header, then either an empty-state view or one row per item. Each row's cross icon and
- * the header's action call back into the view model to clear the selection, and the cleared items
- * drop out of the filtered list.
+ * user remove them one at a time, a folder at a time or all together. The fragment shares
+ * DataSelectionViewModel, scoped to the selectdata_navigation graph, so it reads and changes the
+ * same audio list as the other screens in that graph. MakeAudioList filters that list down to the
+ * selected items and renders a header, then either an empty-state view or the items grouped by
+ * folder, where each folder can be closed and reopened. The cross icons of rows and folders and the
+ * header's action call back into the view model to clear the selection, and the cleared items drop
+ * out of the filtered list.
  */
 package com.example.smartswitch.features.selectdata.dataselectedshow.subfragment
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -78,6 +81,19 @@
         MakeAudioList(Modifier.fillMaxSize())
     }
 
+    /** The selected audios that share one parent folder; path identifies the folder. */
+    private class AudioFolder(val path: String, val name: String, val audios: List<DataSelectionViewModel.StorageModel>)
+
+    /**
+     * Splits the audios by parent folder. Folders are sorted by name, then path, so they do not
+     * change places when items are removed; the audios inside a folder keep their given order.
+     */
+    private fun groupByFolder(audios: List<DataSelectionViewModel.StorageModel>): List<AudioFolder> {
+        return audios.groupBy { it.path.toString().substringBeforeLast('/', "") }
+            .map { (path, folderAudios) -> AudioFolder(path, path.substringAfterLast('/'), folderAudios) }
+            .sortedWith(compareBy<AudioFolder>({ it.name.lowercase() }, { it.path }))
+    }
+
     @Composable
     fun MakeAudioList(modifier: Modifier) {
         // Recomputed on each recomposition: only items whose isSelected flag is true appear, so an
@@ -102,15 +118,40 @@
                 NoDataFoundView()
             }
             else {
+                val folders = groupByFolder(tempList)
+                // Paths of the closed folders. Remembered in this branch, so it is forgotten once
+                // the list becomes empty.
+                val collapsedFolders = remember { mutableStateListOf<String>() }
                 MyTopRoundedCard {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Items are keyed by their file path
-                        itemsIndexed(tempList, key = { _, data -> data.path }) { index, data ->
-                            listItem(modifier, data, removeThisFromSelectedItem)
-                            // Dividers go only between rows: with 3 items, they are drawn after
-                            // indices 0 and 1, but not after the last row.
-                            if(index!= tempList.lastIndex) {
-                                Row(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray)) { }
+                        folders.forEach { folder ->
+                            val isCollapsed = folder.path in collapsedFolders
+                            // The prefix keeps folder keys apart from the file path keys below.
+                            item(key = "folder:${folder.path}") {
+                                folderHeader(
+                                    folder,
+                                    isCollapsed,
+                                    onToggle = {
+                                        if(!collapsedFolders.remove(folder.path)) {
+                                            collapsedFolders.add(folder.path)
+                                        }
+                                    },
+                                    onRemove = {
+                                        folder.audios.forEach(removeThisFromSelectedItem)
+                                        collapsedFolders.remove(folder.path)
+                                    }
+                                )
+                            }
+                            if(!isCollapsed) {
+                                // Items are keyed by their file path
+                                itemsIndexed(folder.audios, key = { _, data -> data.path }) { index, data ->
+                                    listItem(modifier, data, removeThisFromSelectedItem)
+                                    // Dividers go only between rows of the same folder, not after
+                                    // its last row.
+                                    if(index!= folder.audios.lastIndex) {
+                                        Row(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray)) { }
+                                    }
+                                }
                             }
                         }
                     }
@@ -174,4 +215,35 @@
         }
     }
 
+    /** Title row of a folder: a tap opens or closes it, the cross removes all of its audios. */
+    @Composable
+    private fun folderHeader(folder: AudioFolder, isCollapsed: Boolean, onToggle: () -> Unit, onRemove: () -> Unit) {
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(start = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if(isCollapsed) "+" else "-", fontSize = 16.sp, fontWeight = FontWeight.W500, color = Color.Gray)
+            Column(modifier = Modifier.weight(1f)) {
+                // A path without a folder part gives an empty name, so the section title is used.
+                Text(folder.name.ifEmpty { context.getString(R.string.audios) }, fontSize = 16.sp, fontWeight = FontWeight.W500, maxLines = 1, color = Color.Gray)
+                // The full path tells folders with the same name apart, so it may wrap.
+                Text(folder.path, fontSize = 12.sp, color = Color.LightGray)
+            }
+            Text(folder.audios.size.toString(), fontSize = 14.sp, fontWeight = FontWeight.W500, color = Color.Gray)
+            // The padding is inside the clickable area, giving the 15dp icon a 45dp touch target.
+            MakeImageWithLoader(
+                Modifier
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() }) { onRemove() }
+                    .padding(15.dp)
+                    .size(15.dp), false, R.drawable.baseline_clear_24, null)
+        }
+    }
+
 }
